Calling deleteTickets with an empty id list still runs a DELETE statement that cannot match any row, and it still marks the tickets table as changed. Anything observing tickets then refreshes for a no-op. An empty list should leave the store and its observers untouched.

Today deleteTickets always builds its statement by joining ticketIds into the IN list. For eventId 1 and an empty list, the text becomes "DELETE FROM tickets WHERE event_id = ? AND ticket_id IN ()". SQLite accepts an empty IN list as an extension to standard SQL and treats it as matching nothing, so the statement deletes no rows. The RawQuery is still built with affectsTables set to tickets, though, and then executed. As the existing comment says, that set is what lets StorIO notify observers of the tickets table after the raw statement runs. The notification probably happens whether or not any row changed. So an empty delete, which a sync step can easily produce when the server reports no removals, causes every tickets observer to re-query for nothing. It also relies on non-standard SQL to get there.

The fix is to return early when ticketIds is empty, before any statement is built. Dropping affectsTables for that case would still send a pointless statement to the database. Asking every caller to check the list first would spread the rule across the program, and the store is the place that knows an empty IN list deletes nothing. With the check in place, deleteTickets(1, emptyList) touches neither the database nor the change notifications. deleteTickets(1, [3, 7]) still runs "... ticket_id IN (3,7)" with event id 1 as its parameter and notifies observers as before.

No other part of the method changes. The comment about joining ids stays accurate, because it now only describes the non-empty case, and a short comment explains the early return. Existing callers that pass non-empty lists, such as deleting ticket 11 of event 1, behave exactly as today.

A test should save a couple of tickets, call deleteTickets with an empty list, and check that both tickets are still returned by getTicket. Ideally it also subscribes to changes of the tickets table and asserts that no change is emitted for that call, while a non-empty delete still emits one.

@@ -82,6 +82,11 @@
 
     @Override
     public void deleteTickets(int eventId, List<Integer> ticketIds) {
+        // An empty id list deletes nothing; running the statement anyway would still report the
+        // tickets table as changed to StorIO observers.
+        if (ticketIds.isEmpty())
+            return;
+
         // The integer ids are joined into the statement text. For example, [3, 7] becomes
         // ticket_id IN (3,7); the event id is a parameter.
         String query = "DELETE FROM tickets WHERE event_id = ? AND ticket_id IN (" +
